The blog row on the home page forgets where the reader is. Each time the row is set up again it goes back to the first article, and a refreshed list can put a different article at the leading edge. Someone halfway through the row has to find their place again. While the same view stays in use, the row should keep the article at its leading edge, at the same offset, through set-up and refreshes. A row resting at its start should stay there, so that new articles show. If the article is gone, the row should return to its start.

The position is lost in `initView`. It assigns the adapter and then a newly built `LinearLayoutManager` on every call. Assigning a layout manager makes the `RecyclerView` drop its children, and a new manager has no memory of a position, so the next layout begins at index 0. Nothing in `initView` reads the old position first.

This would hardly matter if `initView` ran only once, but it does not. `BlogsSection` also calls it on the `BlogsView` it finds in its container, probably each time the section is bound. A reader who scrolls the home page down and back can then meet a row that has returned to its first article, although nothing about the articles has changed.

The refresh path has a milder form of the same weakness. `renderList` rebuilds the adapter and ends with `notifyDataSetChanged`, which says nothing about which article is which. The layout manager can at best hold on to an index. If the new list has an extra article at the front, the same index now belongs to a different article.

I considered making `initView` skip the two assignments when they are already in place. That is shorter and would cover repeated set-up, but it would do nothing for a refresh that shifts the articles. Remembering the article itself covers both cases with one mechanism, and `initView` keeps doing the full wiring its callers get today.

So I keep an anchor: the `articleID` of the first visible article, as a string, plus its pixel offset from the leading edge. To turn a position into an article I also keep the list that was last rendered, copied with `toList()` in case the caller reuses its own list. `rememberScrollPosition` reads the anchor and `restoreScrollPosition` looks the article up and calls `scrollToPositionWithOffset`.

Reading on demand seems better than a scroll listener. A listener registered in `initView` would be registered again on each call unless I guarded it, and it would run on every scroll step for a value that is needed only just before a rebuild. In `initView` the reading has to come before the adapter assignment. In `render` it comes before `renderSkeleton`, because the shimmer may put its own adapter on the row. For that reason the reading is also skipped when the row's adapter is not `blogAdapter`, and the earlier anchor is kept.

The subtle case is two states arriving before a layout pass. After the first rebuild, the children on screen still carry positions from the old list, while the stored articles are already the new ones. Combining the two would pick the wrong article. `hasPendingAdapterUpdates()` is true in exactly that window, so the reading is skipped and the anchor from before the first rebuild survives. The same check covers `initView` followed by its own call to `render`, and a row that is hidden and therefore not laid out.

A row resting at its start needs different treatment. If I anchored it to its first article, an article added in front would sit out of sight beyond the leading edge, and the reader would never notice it. When the first visible position is 0 and the offset is not negative, I therefore store no anchor and leave the row alone. If the first article is partly scrolled away, its offset is negative and it is anchored like any other.

Take articles with ids 11 to 15, where 13 is at the left edge and shifted by -20 pixels. Under the present code, another `initView` call lays the row out from index 0, so the reader sees 11. With the change, the anchor is "13" with offset -20, the lookup gives index 2, and the row comes back exactly as it was. If a refresh then delivers 10 to 15, the lookup gives index 3 and 13 stays where it is, whereas keeping index 2 would have put 12 there.

If the anchored article is missing from a non-empty new list, the row goes to position 0 and the anchor is cleared. I prefer that to keeping the old index, because an index in a list that no longer holds the article means nothing to the reader. An empty list is different: there is nothing to scroll to, so the anchor is kept, and if the next list contains the article the row returns to it. An article with a null `articleID` cannot be found again, so it yields no anchor and the row behaves as it does now.

The offset has to follow the layout direction. `scrollToPositionWithOffset` measures from the leading edge, which is the right-hand one in a right-to-left layout. I use `OrientationHelper`, which already accounts for item margins, decorations and the row's padding, and I measure from its end side when the row is laid out right to left. Both it and `LinearLayoutManager` come from the recyclerview library the file already uses, so only imports are needed.

The anchor lives in the view, so it disappears with it. Surviving a recreated activity would need saved instance state, and that would have to be reconciled with what the `RecyclerView` saves by itself, so I leave it out. The three repeated lookups of the row in `initView` give way to one small property, since the new functions need the same view. The comment at the top of the file should also mention that the row keeps its place.

Tests should run against a laid-out row. Scroll to a middle article, call `initView` again, lay out, and expect the same article at the same offset. Then render a list with one article added in front and expect the same result, and do it from the start position and expect the new article to be first. Further cases are a list without the anchored article, which should end at position 0, and two states rendered without a layout in between, which should still end on the original article. A right-to-left run of the first case would confirm the sign of the offset.

@@ -3,6 +3,8 @@
  * inflation, the list, its layout and its click handlers are wired, and any state the view model
  * already holds is drawn once. When a lifecycle owner is attached, the skeleton delegate is bound
  * and later states are observed. Each state toggles the shimmer and then rebuilds the list.
+ * The article at the leading edge of the row keeps its place when the row is set up again or its
+ * list is rebuilt.
  * Tapping an article or the more button opens BlogDisclaimerActivityKt.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.blogs
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.base.delegates.ShimmeredRecyclerViewDelegate
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsBundleFactory
@@ -38,6 +42,25 @@
 
     private val blogAdapter = GroupAdapter<GroupieViewHolder>()
 
+    private val blogRow: CustomRecyclerView
+        get() = findViewById(R.id.homepage_blog_recyclerview)
+
+    /**
+     * The articles last put into blogAdapter, in the same order as its items.
+     */
+    private var shownArticles: List<BlogArticle> = emptyList()
+
+    /**
+     * The article to return to after the row is rebuilt, or null when the row rests at its start.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * An article and its distance in pixels from the leading edge of the row. The offset is
+     * negative when the article is partly scrolled away.
+     */
+    private class ScrollAnchor(val articleId: String, val offset: Int)
+
     /**
      * Stays null until onLifecycleOwnerAttached calls bindSkeleton, so any shimmer call made
      * before then is skipped.
@@ -50,11 +73,15 @@
     }
 
     override fun initView() {
-        findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview).adapter = blogAdapter
-        findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview).isVerticalScrollBarEnabled =
-            false
+        // This can run more than once, and a new layout manager starts at the first article, so
+        // the position is read before the swap and applied after it.
+        rememberScrollPosition()
+        val row = blogRow
+        row.adapter = blogAdapter
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.isVerticalScrollBarEnabled = false
+        restoreScrollPosition()
+
         findViewById<RelativeLayout>(R.id.iv_blog_more).setOnClickListener {
             openMore()
         }
@@ -81,6 +108,8 @@
             return
         }
 
+        // Read before the shimmer is toggled, while the row still shows the previous articles.
+        rememberScrollPosition()
         renderSkeleton(viewState.showSkeleton)
         // A null list keeps the current items, so a skeleton-only state does not clear them.
         viewState.blogList?.run {
@@ -111,6 +140,50 @@
             blogAdapter.add(BlogsItem(context, article))
         }
         blogAdapter.notifyDataSetChanged()
+        shownArticles = list.toList()
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val row = blogRow
+        // Until the row is laid out again, its children belong to an older list than
+        // shownArticles, so the anchor read earlier is kept.
+        if (row.adapter !== blogAdapter || row.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        // A row resting at its start gets no anchor, so articles added in front come into view.
+        val atStart = position == 0 && offset >= 0
+        val articleId = shownArticles.getOrNull(position)?.articleID?.toString()
+        scrollAnchor = if (atStart || articleId == null) null else ScrollAnchor(articleId, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        // An empty list keeps the anchor for the next list that has articles.
+        if (shownArticles.isEmpty()) {
+            return
+        }
+        val layoutManager = blogRow.layoutManager as? LinearLayoutManager ?: return
+        val position = shownArticles.indexOfFirst {
+            it.articleID?.toString() == anchor.articleId
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            scrollAnchor = null
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun blogItemClicked(blog: BlogArticle?, position: Int) {
